When the phone is not registered on a mobile network (airplane mode, Wi-Fi-only use, no signal), the device object carries no mccmnc and no carrier, even though the SIM still identifies its home operator. Ad requests should report the SIM's operator codes and name in that case.

The carrier block reads only the serving network. The MCC/MNC lookup parses `telephonyManager.getNetworkOperator()`, and when that string is empty nothing is stored, so "mccmnc" is left out. The operator name comes from `getNetworkOperatorName()`. That value is cached even when it is an empty string, because the guard is `getCarrierName() == null`. A device that builds its first request while unregistered therefore never sends "carrier" for the rest of the process. Both gaps have the same cause: the serving network is the only source consulted. The SIM's home operator is available in the same MCC-followed-by-MNC format through `getSimOperator()`, and by name through `getSimOperatorName()`.

I want to keep the serving network as the first choice and use the SIM only when the network value is empty. The existing parsing then works unchanged: the same `substring(0, 3)` split, the same reset to -1 on a malformed string, and the same `mcc > 0 && mnc > 0` check before "mccmnc" is written. I considered changing the cache so that an empty name is retried later. That would still give nothing while the device stays offline the mobile network, and it would alter the documented meaning of the empty-string cache, so I leave the cache alone. The SecurityException path still stores "".

There is a trade-off. The MCC/MNC cache is never refreshed once both values are set, and the name cache is never refreshed once it is non-null. If the first lookup happens while unregistered, the SIM's home codes stick, and a roaming user keeps reporting home values. The network values already stick the same way today, so this adds no new staleness behaviour. If `getSimOperatorName()` returns null, the name stays uncached and is retried on the next call, which is harmless.

Example: the network operator is "" and the SIM operator is "310260". Today no "mccmnc" is sent. With the fallback, mcc 310 and mnc 260 produce "310-260". If the network name is "" and the SIM name is non-empty, today "carrier" is omitted for good, and afterwards it carries the SIM name. A test should stub TelephonyManager with empty network values and set SIM values, then assert both properties. It should also check that non-empty network values still win over the SIM.

@@ -188,6 +188,11 @@
                 // The lookup runs only while either code is unknown. The operator string is the
                 // three-digit MCC followed by the MNC, e.g. "23415" gives mcc 234 and mnc 15.
                 String networkOperator = telephonyManager.getNetworkOperator();
+                if (TextUtils.isEmpty(networkOperator)) {
+                    // Not registered on a mobile network (airplane mode, Wi-Fi only, no signal):
+                    // fall back to the SIM's home operator, which uses the same MCCMNC format.
+                    networkOperator = telephonyManager.getSimOperator();
+                }
                 if (!TextUtils.isEmpty(networkOperator)) {
                     try {
                         // network operator is MCCMNC
@@ -209,7 +214,13 @@
 
             if (getCarrierName() == null) {
                 try {
-                    setCarrierName(telephonyManager.getNetworkOperatorName());
+                    String operatorName = telephonyManager.getNetworkOperatorName();
+                    if (TextUtils.isEmpty(operatorName)) {
+                        // No serving network name; use the SIM provider name instead so an
+                        // empty value is not cached while the SIM still identifies the carrier.
+                        operatorName = telephonyManager.getSimOperatorName();
+                    }
+                    setCarrierName(operatorName);
                 } catch (SecurityException ex) {
                     setCarrierName("");
                 }
